execBatch in the comic database helper runs write statements, but it is the only operation that opens the shared handle with getReadableDatabase. When that call falls back to read-only access, the batch fails. The read-only handle is also cached, so every later insert, update and delete keeps failing until the helper is closed. A second problem: if starting the transaction fails, the caller gets an unrelated "no current transaction" error instead of the real cause. All operations should share a handle that can write, and execBatch should report the error that actually happened.

Each row operation in this helper opens the database lazily and caches the handle in the database field until close(). updateRows, deleteRows, insertRow and query each fill that field with getWritableDatabase(). execBatch fills it with getReadableDatabase(). Whichever operation runs first on a fresh or just-released helper decides what kind of handle every later operation uses. That is because the others only check database==null and never look at what is already cached.

This matters because execBatch runs writes. Its callers use it to clear the MaterialsTheme table with a delete statement, and its javadoc describes rolling back statements on failure, which only makes sense for writes. getReadableDatabase on Android first tries a read-write open. When that fails, for example because the disk is full or the file cannot be written, it probably falls back to opening the file read-only. In that case execBatch gets a read-only handle and stores it in the field. The execSQL of the delete then throws.

The damage does not stop with that one call. The handle stays cached, and the next insertRow finds database non-null, so it uses the read-only handle as well. SQLiteDatabase.insert catches the SQL error and returns -1. updateRows and deleteRows throw. This goes on even after the disk has space again, because nothing reopens the handle until close() clears the field. One unlucky execBatch call can therefore turn the shared helper read-only for the rest of the session.

The second weakness is inside the same method. beginTransaction is the first statement inside the try, and endTransaction sits in the finally. If beginTransaction itself throws, say because the database is locked or an I/O error occurs, no transaction exists. The finally then calls endTransaction, which throws IllegalStateException about there being no current transaction. That exception replaces the original one, so the caller sees a misleading error and the real cause is lost.

For the first problem, the smallest fix would be to change getReadableDatabase to getWritableDatabase in execBatch alone. That still leaves the open-and-cache logic copied into five methods, and this exact divergence is one copy differing from the rest. I would rather move the lazy open into one private method that opens with getWritableDatabase and returns the cached handle. All five operations then go through it, so the field can only ever hold a handle obtained for writing. The method must be called with the instance lock held. Every caller already holds that lock inside its synchronized (this) block, so the locking stays as it is. close() still nulls the field under the same lock, so the next call to the method reopens the database.

I also considered making the shared method detect a cached read-only handle with isReadOnly and reopen it. Once execBatch stops asking for a readable handle, getWritableDatabase is the only thing that ever fills the field. It throws rather than returning a read-only database, so such a check would guard a state that can no longer arise. I leave it out.

For the transaction, beginTransaction moves in front of the try. Then endTransaction only runs when a transaction was actually started, and a failure to begin propagates unchanged. The contract in the javadoc stays the same. If any statement throws, endTransaction runs without setTransactionSuccessful, everything rolls back and the exception reaches the caller. true is returned only after all statements ran. I extend the javadoc with one sentence for the case where beginning the transaction fails.

Two examples. First, a fresh helper, a full disk, and execBatch("delete from MaterialsTheme"). Today getReadableDatabase probably returns a read-only handle, the field keeps it, and execSQL throws. After space is freed, insertRow on that table still returns -1, because it reuses the read-only handle. With the new code, the shared method calls getWritableDatabase, which throws the open error. The field stays null, and once space is back the next operation opens a proper writable handle, so that insertRow returns a real row ID. Second, execBatch while beginTransaction throws SQLiteDatabaseLockedException. Today the caller receives an IllegalStateException from endTransaction. Afterwards the caller receives the SQLiteDatabaseLockedException itself, and execBatch still does not return true.

Callers notice only the error cases. In the failure case, execBatch now throws when opening the database instead of when executing its first statement, and it throws the real exception when the transaction cannot start. Return values on success are the same for every operation. Nothing outside the class changes: the names of the public methods, the release() behaviour of keeping the instance, and the schema code in onCreate and onUpgrade stay as they are.

A test can pin down the normal path by running execBatch first on a released helper and then calling insertRow. It should check that a positive row ID comes back and that query finds the row, which shows the handle execBatch cached can write. A second test can run a batch with a failing second statement and check that the first statement is rolled back and the exception propagates. Simulating a read-only fallback needs control over the file system, so that case probably has to stay a reasoning argument rather than a unit test.

@@ -57,22 +57,30 @@
 	}
 	
 	/**
+	 * Returns the cached handle, opening it with getWritableDatabase when there is none. Every
+	 * row operation goes through here, so the handle kept in database is always one opened for
+	 * writing and a read-only fallback can never be cached for the writes that follow. Must be
+	 * called while holding the instance lock.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if(database==null)
+			database = getWritableDatabase();
+		return database;
+	}
+	
+	/**
 	 * Returns the number of rows that SQLiteDatabase.update changed, which is 0 when the where
 	 * clause matches nothing.
 	 */
 	public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		synchronized (this) {
-			if(database==null)
-				database = getWritableDatabase();
-			return database.update(table, values, whereClause, whereArgs);
+			return openDatabase().update(table, values, whereClause, whereArgs);
 		}
 	}
 	
 	public int deleteRows(String table, String whereClause, String[] whereArgs) {
 		synchronized (this) {
-			if(database==null)
-				database = getWritableDatabase();
-			return database.delete(table, whereClause, whereArgs);
+			return openDatabase().delete(table, whereClause, whereArgs);
 		}
 	}
 	
@@ -82,9 +90,7 @@
 	 */
 	public long insertRow(String table, String nullColumnHack, ContentValues values) {
 		synchronized (this) {
-			if(database==null)
-				database = getWritableDatabase();
-			return database.insert(table, nullColumnHack, values);
+			return openDatabase().insert(table, nullColumnHack, values);
 		}
 	}
 	
@@ -94,29 +100,29 @@
 	 */
 	public Cursor query(String sql) {
 		synchronized (this) {
-			if(database==null)
-				database = getWritableDatabase();
-			return database.rawQuery(sql, null);
+			return openDatabase().rawQuery(sql, null);
 		}
 	}
 	
 	/**
 	 * All statements run in one transaction. If any statement throws, endTransaction runs without
 	 * setTransactionSuccessful, so every statement is rolled back and the exception propagates;
-	 * true is returned only after all of them ran.
+	 * true is returned only after all of them ran. If the transaction cannot be started, that
+	 * exception propagates unchanged and no statement runs.
 	 */
 	public boolean execBatch(String... sqls) {
 		synchronized (this) {
-			if(database==null)
-				database = getReadableDatabase();
+			SQLiteDatabase db = openDatabase();
+			// beginTransaction stays outside the try: if it throws there is no transaction to
+			// end, and endTransaction would replace the real error with an IllegalStateException.
+			db.beginTransaction();
 			try {
-				database.beginTransaction();
 				for(String sql : sqls) {
-					database.execSQL(sql);
+					db.execSQL(sql);
 				}
-				database.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} finally {
-				database.endTransaction();
+				db.endTransaction();
 			}
 			return true;
 		}
